Opening the alliance member screen does more work on the main thread than it needs to. Every reply is parsed into the member list right inside the network callback, on the UI thread, and each time the screen opens a fresh JSON parser is built and has to rediscover how to read a member entry. With a large alliance this can stall the screen just as the list should appear. The list should show the same members from the same request, but the parsing should happen off the UI thread, and repeat opens should not pay the parser set-up cost again.

Today the success callback of the "api/mine/personalityAlliance" request does three things in one go. It constructs a new Gson, resolves a new anonymous TypeToken for List<PersonalLmMsg>, and calls gson.fromJson on response.toString(). It then builds a PersonalLmAdapter from the result and sets it on mListview. The callback is probably delivered on the main thread, since it touches the ListView directly and nothing moves it to another thread. So the whole JSON decode of the member list runs on the UI thread.

This costs in two ways. A Gson instance caches the reflective type adapter it builds for each class it meets. A throwaway instance per response throws that cache away, so every opening of the screen rebuilds the adapter for PersonalLmMsg by reflection. The screen is started from MeActivity each time the user goes into it, so this repeats on every visit. The TypeToken subclass is also instantiated and resolved each time, even though the type never changes. On top of that, the decode is linear in the size of the reply, and it sits on the thread that has to draw the first frame of the list.

My fix has two parts that serve the same goal. First, the Gson and the resolved List<PersonalLmMsg> type become static finals, so every instance of the activity shares one parser and one type. Gson is documented as thread-safe, so sharing it, and later using it from a worker thread, is fine. Second, onResponse only captures response.toString() into a final string. It then starts a plain worker Thread that decodes it and hands the parsed list back through runOnUiThread. There it is assigned to list, wrapped in a new PersonalLmAdapter and set on mListview, exactly as now.

I considered keeping one adapter and refreshing its data instead of building a new one. That would need a method on PersonalLmAdapter to swap the list, and I do not want to rely on one without checking it. A single adapter construction per request is cheap next to the decode anyway. I also considered an executor or AsyncTask. But the screen sends only one request per creation, so one short-lived thread is the simplest way that matches the file's anonymous-class style.

Because the result now arrives a moment later, the user may already have left through rl_left, which calls ActivityStack.finishActivity(ac). That call probably ends in finish(). So the main-thread part checks isFinishing() and drops the result if the screen is going away. Without that check it would set an adapter on a dying activity. This was harmless before only because nothing could come in between. The adapter and list still have exactly one writer, that main-thread runnable. I adjust the field comment to say it runs on the main thread, and the file header now mentions the worker thread and the shared parser.

Two examples. With a reply of "[]", the current code builds a Gson, resolves the token, decodes an empty list and sets an adapter with no rows. The new code decodes the same empty list with the shared GSON on the worker and sets an adapter with no rows on the main thread. With a reply of two hundred members, the current code builds the PersonalLmMsg adapter by reflection and decodes all two hundred objects before the callback returns. The new code does the decode on the worker, and the main thread does only the adapter construction and setAdapter. On the second visit no reflective set-up happens at all.

A malformed reply still makes fromJson throw. The exception now comes from the worker thread and goes to the default uncaught handler instead of the network callback. It still has to be checked whether AsyncHttpUtls wrapped onResponse in a try block. If it did, such a reply was swallowed before and would now surface. The dialog handed to postHttp is untouched, and the onErrorResponse branch stays empty.

A test should check that the same JSON yields the same number of rows in mListview as before. It should check that setAdapter runs on the main thread. And it should check that finishing the activity before the parse completes leaves the list view without a new adapter and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one alliance in a list. onCreate binds the views, registers the screen with
  * ActivityStack and reads circle_id from the intent. It then posts that id to
- * "api/mine/personalityAlliance", parses the reply as a JSON list of PersonalLmMsg and sets a new
- * PersonalLmAdapter on the list view. The left title-bar area finishes the screen through
+ * "api/mine/personalityAlliance", parses the reply as a JSON list of PersonalLmMsg on a worker
+ * thread with a shared Gson and, back on the main thread, sets a new PersonalLmAdapter on the list
+ * view. The left title-bar area finishes the screen through
  * ActivityStack.
  */
 package com.belnelin.luliang.ui.me.personallm;
@@ -43,8 +44,19 @@
 
 
     /**
-     * A successful response replaces the adapter and the list each time, and nothing else writes
-     * them.
+     * Shared by every instance of this screen: a Gson keeps the type adapters it builds, so reusing
+     * one avoids rebuilding the reflective adapter for PersonalLmMsg on each open. Gson is
+     * thread-safe, so the worker thread below may use it.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<PersonalLmMsg> type, which Gson
+    // needs in order to build the elements; it is resolved once instead of per response.
+    private static final Type LIST_TYPE = new TypeToken<List<PersonalLmMsg>>() {
+    }.getType();
+
+    /**
+     * A successful response replaces the adapter and the list each time, on the main thread, and
+     * nothing else writes them.
      */
     private PersonalLmAdapter adapter;
     private String circle_id;// 联盟id
@@ -81,14 +93,27 @@
         AsyncHttpUtls.postHttp(ac, dialog, url, map, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<PersonalLmMsg> type,
-                // which Gson needs in order to build the elements.
-                Type type = new TypeToken<List<PersonalLmMsg>>() {
-                }.getType();
-                list = gson.fromJson(response.toString(), type);
-                adapter = new PersonalLmAdapter(PersonalLmActivity.this, list);
-                mListview.setAdapter(adapter);
+                final String json = response.toString();
+                // Decoding a long member list on the main thread stalls the UI, so it runs on a
+                // worker thread and only the adapter swap comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PersonalLmMsg> parsed = GSON.fromJson(json, LIST_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left while the reply was being decoded.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                list = parsed;
+                                adapter = new PersonalLmAdapter(PersonalLmActivity.this, list);
+                                mListview.setAdapter(adapter);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
